ActivityParamsAdapter can only handle complete sets of activity factors. When a JSON object names just a few values, every key it leaves out silently becomes zero, and absent weights become null, so a small variation on a known set scores as nonsense unless all nine values are repeated.

We want to be able to give the adapter base factors. Reading should then take absent keys from the base, and writing should emit only the values that differ from it, including weights that are deliberately null. Reading back with the same base must restore the written factors. Without a base, nothing may change.

The adapter treats every JSON object as a full description of the activity factors. In read, the locals start at zero for the numbers and null for weights, and a key that is not present leaves its local at that starting value. In write, all nine keys go out in a fixed order whatever they hold. Both halves are consistent with each other, but together they leave no room for an object that means "the usual factors, except for this one value".

The gap matters because zero is a poor stand-in for most of these values. They are coefficients, nominal targets and a conversion factor, and whatever consumes them probably multiplies by them or divides by them. A JSON object that only wants to lower nominalSteps therefore ends up with a penaltyCoefficient of 0.0 and no weights at all, and nothing in read signals that this happened. The only safe way to express a variation today is to repeat the complete set, which then drifts from the set it was copied from.

Take a base of 30 nominal minutes, 10000 nominal steps, a penaltyCoefficient of 0.5 and weights of [0.2, 0.8]. Reading {"nominalSteps":8000} today gives 8000 steps, but also 0 minutes, a penaltyCoefficient of 0.0 and null weights. With the base handed to the adapter, the same text gives 8000 steps, 30 minutes, 0.5 and [0.2, 0.8], with the remaining values also coming from the base.

The base belongs to the adapter and not to each call, because read and write have signatures fixed by TypeAdapter and there is nowhere to pass an extra argument. The constructor is already where the adapter receives its configuration in the form of the Gson instance, so a second constructor that also takes the base fits that habit. The field is final, like the delegates next to it.

The existing one-argument constructor has to stay exactly as usable as it is. StressFactors builds the adapter with only a gson, and that call must keep compiling and keep its results. I let it delegate to the new constructor with a null base, and null means "no base" everywhere. An all-zero base would look tidier, since read would need no branch, but it would be wrong for write: a factor that happens to be 0.0 would equal the base and vanish from output that is complete today.

In read, I keep the zero and null starting values as they are and overwrite them from the base when there is one, before the loop over the names begins. The loop itself needs no change, because it already assigns a local only when its key turns up. That ordering gives the right precedence without any bookkeeping about which keys have been seen: the base goes in first, and whatever the JSON names goes on top. Unknown keys are unaffected by this.

Weights need a little more care than the numbers, since they are an array. If read passed on the array that the base returns, every result read without its own weights could share it, and a caller adjusting one result would alter the base and all the others. I clone it, and guard the clone because a base may itself have null weights. Whether the value class makes its own copy is something I would have to check, but one small clone per read is cheap enough not to depend on the answer.

The write side could be left alone, and reading would still gain its feature. I think that would be half a job, though. A variant that is loaded as one changed value and then saved would come out as nine fixed values, and from then on it would no longer follow the base. So with a base, write compares each value with the base's and emits only those that differ. For the example above, the variant with 8000 steps is written today with all nine keys, and with the base it becomes {"nominalSteps":8000}. A value equal to the base in every respect becomes an empty object, which reads back as the base's values.

The comparison has to be exact, because leaving out a value is a promise that the base will restore it. For the doubles I use Double.compare and not the != operator. The operator regards 0.0 and -0.0 as equal, so a sign would be lost on the way through, and it regards NaN as different from itself, so an unchanged NaN would be written for no reason. A tolerance would be worse still, as small deliberate adjustments would disappear. Arrays.equals compares double elements on the same terms and accepts null on either side, so it suits the weights.

There is one trap in the weights. If the base has weights and the value has null, the two differ and the key must appear in the output as an explicit null. A JsonWriter that is not set to serialize nulls drops the pending name when it is given a null, and that is what Gson uses by default. The output would then lack the key, and reading it back would bring in the base's weights, which is the opposite of what was written. So for that one key I switch the writer to serializing nulls when a base is in use, and put the previous setting back in a finally block so the rest of the document is not affected.

Without a base, that same line sets the writer to the value it already has. Null weights are then dropped or written according to the writer's own setting, as now, and every key is still attempted in the same order. I keep the order the same with a base too; the output is simply the same sequence with gaps. The format gains no new keys or markers, so existing complete objects can be read by an adapter with a base, and the base then has no influence on them.

The reverse is where someone could go wrong: an object written against a base and read by an adapter without one gets zeros for whatever was omitted. Nothing in the JSON records that it is partial, and I do not want to put a marker into stored data for this. The requirement to use the same base is therefore stated in the comment at the top. It also follows that the base should not be altered while the adapter is in use, since the adapter asks it for its values on each call.

I considered merging two JSON trees before handing the result to the present read. That would need no comparison code in the adapter, but it would give up streaming, turn the base into JSON on every read, and do nothing for writing. Comparing typed values through the accessors that write already calls is more direct, and the repeated conditions stay easy to check against the key beside them.

Tests should first pin the adapter without a base: a partial object still gives zeros and null weights, and a factor of 0.0 is still written. With a base, they should cover a single override, an empty object, a complete object that overrides everything, and the exact text written for a variant with one difference. Round trips should include null weights against a non-null base with a writer that does not serialize nulls, and also check that the writer's setting is restored. A last case should change the weights array of one result and confirm that the next read still gives the base's weights.

@@ -5,7 +5,8 @@
  * read. The adapter looks up its per-type Gson delegates once, in its constructor, and reuses them
  * for every read and write, so it should be built with the Gson instance whose number and array
  * handling is wanted. read and write use the same nine key names, so an object written by one can
- * be read back by the other.
+ * be read back by the other. An adapter built with base factors treats the JSON as overrides on
+ * top of them, so an object it has written must be read back with the same base.
  */
 package app.activity.params;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The concrete ActivityFactors that the adapter's read returns; it holds no state or behaviour of
@@ -39,8 +41,9 @@
 
     /**
      * Reads and writes StressFactors.ActivityFactors as one JSON object whose keys match the
-     * accessor names. Keys it does not know are skipped. Keys that are absent keep the defaults
-     * set in read().
+     * accessor names. Keys it does not know are skipped. Keys that are absent take the value of the
+     * base factors, or the defaults set in read() when the adapter has no base. With a base, write
+     * leaves out every value that equals the one in the base.
      */
     public static final class ActivityParamsAdapter extends TypeAdapter<StressFactors.ActivityFactors> {
         /**
@@ -58,9 +61,23 @@
         private final TypeAdapter<double[]> weightsAdapter;
 
         /**
+         * The factors that the JSON overrides, or null when every object stands on its own.
+         */
+        private final StressFactors.ActivityFactors base;
+
+        /**
+         * Creates an adapter without base factors, for objects that stand on their own.
+         */
+        public ActivityParamsAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
          * Needs a configured Gson, because every delegate is resolved here and not on each call.
-         */
-        public ActivityParamsAdapter(Gson gson) {
+         * The base is consulted on every read and write, so it should not change while the adapter
+         * is in use; null means that there is no base.
+         */
+        public ActivityParamsAdapter(Gson gson, StressFactors.ActivityFactors base) {
             nominalActivityMinutesAdapter = gson.getAdapter(Integer.class);
             nominalStepsAdapter = gson.getAdapter(Integer.class);
             nonLinearHighAdapter = gson.getAdapter(Double.class);
@@ -70,6 +87,7 @@
             toStepsConversionAdapter = gson.getAdapter(Double.class);
             uiCoefficientAdapter = gson.getAdapter(Double.class);
             weightsAdapter = gson.getAdapter(double[].class);
+            this.base = base;
         }
 
         @Override
@@ -81,8 +99,8 @@
                 return null;
             }
             reader.beginObject();
-            // These are the values used when a key is absent: zero for the numbers and null for
-            // weights.
+            // These are the values used when a key is absent and there is no base: zero for the
+            // numbers and null for weights.
             int nominalActivityMinutes = 0;
             int nominalSteps = 0;
             double[] weights = null;
@@ -92,10 +110,23 @@
             double regularityCoefficient = 0.0;
             double toStepsConversion = 0.0;
             double uiCoefficient = 0.0;
+            if (base != null) {
+                nominalActivityMinutes = base.getNominalActivityMinutes();
+                nominalSteps = base.getNominalSteps();
+                nonLinearHigh = base.getNonLinearHigh();
+                nonLinearLow = base.getNonLinearLow();
+                penaltyCoefficient = base.getPenaltyCoefficient();
+                regularityCoefficient = base.getRegularityCoefficient();
+                toStepsConversion = base.getToStepsConversion();
+                uiCoefficient = base.getUiCoefficient();
+                // Copied, so that the objects read here do not share the array of the base.
+                double[] baseWeights = base.getWeights();
+                weights = baseWeights == null ? null : baseWeights.clone();
+            }
             // Keys can come in any order and are matched by exact, case-sensitive name, and a
             // repeated key keeps its last value. For example {"nominalSteps":8000,"extra":[1,2]}
             // gives nominalSteps 8000, skips the whole "extra" array and leaves every other value
-            // at its default.
+            // at its base value or default.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
@@ -146,27 +177,55 @@
                 writer.nullValue();
                 return;
             }
-            // All nine keys are always written in this fixed order, whatever their values; the int
-            // getters are boxed for the Integer delegates.
+            // Without a base all nine keys are written, whatever their values; with one, only those
+            // that differ from it. The order is fixed either way, and the int getters are boxed for
+            // the Integer delegates. Double.compare keeps 0.0 and -0.0 apart.
+            boolean all = base == null;
             writer.beginObject();
-            writer.name("nominalActivityMinutes");
-            nominalActivityMinutesAdapter.write(writer, value.getNominalActivityMinutes());
-            writer.name("nominalSteps");
-            nominalStepsAdapter.write(writer, value.getNominalSteps());
-            writer.name("nonLinearHigh");
-            nonLinearHighAdapter.write(writer, value.getNonLinearHigh());
-            writer.name("nonLinearLow");
-            nonLinearLowAdapter.write(writer, value.getNonLinearLow());
-            writer.name("penaltyCoefficient");
-            penaltyCoefficientAdapter.write(writer, value.getPenaltyCoefficient());
-            writer.name("regularityCoefficient");
-            regularityCoefficientAdapter.write(writer, value.getRegularityCoefficient());
-            writer.name("toStepsConversion");
-            toStepsConversionAdapter.write(writer, value.getToStepsConversion());
-            writer.name("uiCoefficient");
-            uiCoefficientAdapter.write(writer, value.getUiCoefficient());
-            writer.name("weights");
-            weightsAdapter.write(writer, value.getWeights());
+            if (all || value.getNominalActivityMinutes() != base.getNominalActivityMinutes()) {
+                writer.name("nominalActivityMinutes");
+                nominalActivityMinutesAdapter.write(writer, value.getNominalActivityMinutes());
+            }
+            if (all || value.getNominalSteps() != base.getNominalSteps()) {
+                writer.name("nominalSteps");
+                nominalStepsAdapter.write(writer, value.getNominalSteps());
+            }
+            if (all || Double.compare(value.getNonLinearHigh(), base.getNonLinearHigh()) != 0) {
+                writer.name("nonLinearHigh");
+                nonLinearHighAdapter.write(writer, value.getNonLinearHigh());
+            }
+            if (all || Double.compare(value.getNonLinearLow(), base.getNonLinearLow()) != 0) {
+                writer.name("nonLinearLow");
+                nonLinearLowAdapter.write(writer, value.getNonLinearLow());
+            }
+            if (all || Double.compare(value.getPenaltyCoefficient(), base.getPenaltyCoefficient()) != 0) {
+                writer.name("penaltyCoefficient");
+                penaltyCoefficientAdapter.write(writer, value.getPenaltyCoefficient());
+            }
+            if (all || Double.compare(value.getRegularityCoefficient(), base.getRegularityCoefficient()) != 0) {
+                writer.name("regularityCoefficient");
+                regularityCoefficientAdapter.write(writer, value.getRegularityCoefficient());
+            }
+            if (all || Double.compare(value.getToStepsConversion(), base.getToStepsConversion()) != 0) {
+                writer.name("toStepsConversion");
+                toStepsConversionAdapter.write(writer, value.getToStepsConversion());
+            }
+            if (all || Double.compare(value.getUiCoefficient(), base.getUiCoefficient()) != 0) {
+                writer.name("uiCoefficient");
+                uiCoefficientAdapter.write(writer, value.getUiCoefficient());
+            }
+            if (all || !Arrays.equals(value.getWeights(), base.getWeights())) {
+                // Null weights that override a base must appear as an explicit null, or read would
+                // fill in the weights of the base.
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(serializeNulls || !all);
+                try {
+                    writer.name("weights");
+                    weightsAdapter.write(writer, value.getWeights());
+                } finally {
+                    writer.setSerializeNulls(serializeNulls);
+                }
+            }
             writer.endObject();
         }
     }
